The recycled-row test only checks one direction of reuse: a row bound to an item without a photo and then to one with a photo. It never sends the row back to the first item, so a bind that fails to restore the no-photo look or the open-chat type icon passes unnoticed. All three adapters also share one test method, so a failure in the chat-room part hides whether the user and friend adapters behave. Each adapter should get its own case, and each should check that a row that has been recycled looks the same as a freshly created one.

Today one test method, aRecycledRowShowsThePhotoUntintedAndWithoutTheEarlierTypeIcon, covers ChatRoomListAdapter, UserListAdapter and FriendListAdapter one after another. For each adapter it creates a single holder, binds it to position 0 (an item with no photo), then to position 1 (an item with a photo URL). It then asserts that the image has no color filter. The chat-room part also asserts that the type icon is VISIBLE after the open-chat room and GONE after the next room.

This covers only the first half of reuse. A RecyclerView row moves back and forth between items. The reverse trip, from a photo row back to a no-photo row or back to an open-chat room, is exactly where a bind that only sets state in one branch goes wrong. Take the chat-room holder bound to 0, then 1, then 0 again. Under the present lines the third bind never happens, so the test says nothing about whether the icon comes back. If bindChatRoom hid the icon for non-open rooms but never set it VISIBLE again, the test would still pass.

The same gap exists for the image. The header comment suggests that a row without a photo is drawn differently, probably with a tint on a placeholder. After a photo bind clears that tint, the next no-photo bind must put it back. Otherwise the returning row looks unlike every fresh row for that item.

I do not want to pin down what the tint is, because I cannot rely on the exact ColorFilter the adapters build. A fresh PorterDuffColorFilter is probably created on each bind, and identity or equality between two such objects is not something the test should depend on. So I compare against a reference instead. For each adapter I create a second holder, bind it once to the same position, and assert that the recycled holder agrees on whether a color filter is present. That checks "recycled looks like fresh" without naming the look, and it keeps working if the placeholder styling changes.

For the chat room I want two reference holders. freshOpen is bound to 0 and freshImage is bound to 1. After the recycled row is bound to 1, its type icon visibility must equal freshImage's. The existing GONE assertion stays, and the new comparison sits beside it. After the row is bound back to 0, the icon must be VISIBLE again, and its filter presence must match freshOpen. For the user and friend adapters there is no type icon, so the added check is only the filter comparison after returning to position 0. It uses onCreateViewHolder and onBindViewHolder for users and createFriendViewHolder and bindFriend for friends, the same calls the file already makes.

As an example, here is the chat-room row under the new lines: bind 0 gives VISIBLE, bind 1 gives GONE and a null filter, and bind 0 again must give VISIBLE and the same filter presence as freshOpen. For the user row, ann has no profile URL and ben has one. After user is bound to 0, 1 and 0, user.getImageView().getColorFilter() == null must equal the same test on freshAnn. Under the present lines the last step does not run at all.

Splitting the method is the other half. The chat-room, user and friend cases set up their own adapters and data and share nothing except the activity and the parent FrameLayout. I move those two into fields set in a @Before method, which needs an import of org.junit.Before. Then each case becomes its own @Test: aRecycledChatRoomRowShowsThePhotoUntintedAndWithoutTheEarlierTypeIcon, aRecycledUserRowShowsThePhotoUntinted and aRecycledFriendRowShowsThePhotoUntinted. A failure in one adapter then reports on its own and does not stop the others from running. Renaming the existing method is safe, since nothing else refers to test method names.

With the activity now a field, the Picasso thread test's local Activity would only shadow it. I drop that local so the test uses the field. Nothing else in that test changes. Picasso.with is still called before the first count, so the comment explaining the before count stays true, as does the comment on picassoThreads.

The header comment describes the old flow and the "second test". It has to say that each adapter is bound away and back, that the recycled row is compared with a fresh holder, and that the icon must reappear. The thread test is now the last test rather than the second.

A few edge cases remain. The reference holders are created from the same adapter and parent, so they get the same layout and context as the recycled one. Binding a fresh holder to the photo row may start a Picasso load to the unreachable local URL. That happens in the existing flow too, and the filter assertions run synchronously after bind, so it adds no new timing dependence. Every existing assertion stays in place, including the null-filter checks after the photo bind and both type-icon checks. The new assertions only add conditions.

@@ -1,9 +1,11 @@
 /*
- * Checks under Robolectric that list adapters reset a reused row. A holder is bound first to an
- * item without a photo and then, recycled, to one with a photo URL, and the image must then carry
- * no color filter. The chat-room case also checks that the type icon shown for the open-chat room
- * is hidden for the next room. A second test counts live threads named with the Picasso prefix
- * before and after two image adapters are created.
+ * Checks under Robolectric that list adapters reset a reused row. For each adapter a holder is
+ * bound to an item without a photo, then, recycled, to one with a photo URL, and then back to the
+ * first item. After the photo bind the image must carry no color filter, and after each rebind the
+ * row must look like a fresh holder bound once to the same item. The chat-room case also checks
+ * that the type icon shown for the open-chat room is hidden for the next room and shown again when
+ * the row returns to it. The last test counts live threads named with the Picasso prefix before
+ * and after two image adapters are created.
  */
 package com.calravel.base.adapter;
 
@@ -20,6 +22,7 @@
 import com.calravel.base.model.User;
 import com.squareup.picasso.Picasso;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,17 @@
 @Config(application = TestApplication.class)
 public class ListAdaptersTest {
 
+    private Activity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        parent = new FrameLayout(activity);
+    }
+
     @Test
-    public void aRecycledRowShowsThePhotoUntintedAndWithoutTheEarlierTypeIcon() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        FrameLayout parent = new FrameLayout(activity);
-
+    public void aRecycledChatRoomRowShowsThePhotoUntintedAndWithoutTheEarlierTypeIcon() {
         ChatRoomListAdapter rooms = new ChatRoomListAdapter(null, activity);
         ChatRoom open = new ChatRoom("f1", "t1", "Ann", 0);
         open.setChatRoomType(ChatRoom.ChatRoomType.openChat);
@@ -54,6 +63,21 @@
         assertNull(room.getProfileImage().getColorFilter());
         assertEquals(View.GONE, room.getTypeIcon().getVisibility());
 
+        // Fresh holders bound once to each room show what the recycled row must match, here and
+        // again after it returns to the open-chat room.
+        ChatRoomListAdapter.ChatRoomViewHolder freshOpen = rooms.createChatRoomViewHolder(parent, 0);
+        rooms.bindChatRoom(freshOpen, 0);
+        ChatRoomListAdapter.ChatRoomViewHolder freshImage = rooms.createChatRoomViewHolder(parent, 0);
+        rooms.bindChatRoom(freshImage, 1);
+        assertEquals(freshImage.getTypeIcon().getVisibility(), room.getTypeIcon().getVisibility());
+        rooms.bindChatRoom(room, 0);
+        assertEquals(View.VISIBLE, room.getTypeIcon().getVisibility());
+        assertEquals(freshOpen.getProfileImage().getColorFilter() == null,
+                room.getProfileImage().getColorFilter() == null);
+    }
+
+    @Test
+    public void aRecycledUserRowShowsThePhotoUntinted() {
         UserListAdapter users = new UserListAdapter(null, activity);
         User ann = new User();
         ann.setLocale("en");
@@ -66,6 +90,16 @@
         users.onBindViewHolder(user, 1);
         assertNull(user.getImageView().getColorFilter());
 
+        // Back on the row without a photo, the recycled holder must match a fresh one.
+        UserListAdapter.UserViewHolder freshAnn = users.onCreateViewHolder(parent, 0);
+        users.onBindViewHolder(freshAnn, 0);
+        users.onBindViewHolder(user, 0);
+        assertEquals(freshAnn.getImageView().getColorFilter() == null,
+                user.getImageView().getColorFilter() == null);
+    }
+
+    @Test
+    public void aRecycledFriendRowShowsThePhotoUntinted() {
         FriendListAdapter friends = new FriendListAdapter(null, activity);
         Friend benFriend = new Friend("f2", null, "Ben", true, 0);
         benFriend.setProfileUrl("http://127.0.0.1:9/ben.png");
@@ -74,11 +108,17 @@
         friends.bindFriend(friend, 0);
         friends.bindFriend(friend, 1);
         assertNull(friend.getProfileImage().getColorFilter());
+
+        // Back on the row without a photo, the recycled holder must match a fresh one.
+        FriendListAdapter.FriendViewHolder freshAnn = friends.createFriendViewHolder(parent, 0);
+        friends.bindFriend(freshAnn, 0);
+        friends.bindFriend(friend, 0);
+        assertEquals(freshAnn.getProfileImage().getColorFilter() == null,
+                friend.getProfileImage().getColorFilter() == null);
     }
 
     @Test
     public void newImageAdaptersStartNoPicassoThreads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Picasso.with is called before counting, so its singleton and any threads it starts are
         // already in the before count. Only threads started by the adapter constructors would
         // change the number.
